When the user ticks an item or enters or leaves selection mode, a side-loaded row can only catch up by being bound again in full, although nothing but its checkbox needs to change. Let the owner of a row bring just the checkbox in line with the item it shows. This should be harmless on a row that currently shows no item. Ordinary binding must look the same as today.

The checkbox is set in one place only, in the middle of bindModel. If model.inSelectionMode() is true, the box becomes VISIBLE and takes its checked state from model.isSelected(); otherwise it goes GONE. Around that sit the corner background, the display time and size, and the switch to the item child. A screen that only flips selection therefore has to repeat all of that work for each affected row, even though the row already holds the model in a field and could answer the question itself.

I move the checkbox decision into a public method, refreshSelection, and have bindModel call it at the same point. There is then a single rule for the checkbox, and a full bind and a light refresh cannot drift apart. I considered a setter taking the mode and the checked flag, but that would let a caller put the row in a state its model disagrees with. Reading the model keeps it as the only source. The method belongs on this class because SideLoadingItemViewImpl.create returns a SideLoadingItemView, so that is the type its callers hold.

The field needs care, though. Today a null bind shows child 0 but leaves the last non-null model in place. That does no harm while only a bind reads the field, but a refresh on such a row would act on an item that is no longer displayed. I therefore clear the field on a null bind, and the refresh does nothing when the field is null. The same check covers a row that has never been bound, where the checkbox field may not be filled yet either. The comment saying the old model stays has to go, since it would become false.

Take a row bound to an item while selection mode is off: the box is GONE. The mode then turns on and the item reports itself selected. Under the present lines the box stays GONE until bindModel runs again; with the new method one call makes it VISIBLE and checked, and the text, corner and displayed child are left alone. Now take a row bound to that item and then to null. The present code keeps the item in the field and shows child 0. The new code holds null, so a refresh returns without touching the checkbox, and child 0 stays up.

The refresh relies on the bound model object reporting the current selection when asked, which is probably how it works since bindModel asks it the same questions. If a list swaps in a new model object instead, that row still needs a full bind, and the method's comment says it reads the item last bound. Tests should pin down four cases: refresh after the mode turns on, after it turns off, after a null bind, and before any bind. A further check that bindModel alone still yields the same visibility and checked state guards the existing behaviour.

@@ -69,12 +69,7 @@
             statusBackground.setBackgroundResource(statusIndicatorBkg);
             
             // Show / hide the checkbox as we're supposed to
-            if (model.inSelectionMode()) {
-                selectCheckBox.setVisibility(View.VISIBLE);
-                selectCheckBox.setChecked(model.isSelected()); // set the checkbox to match the actual selected state
-            } else {
-                selectCheckBox.setVisibility(View.GONE);
-            }
+            refreshSelection();
             
             // Set the display time and size. Only do it if the item has not expired
             if (itemModel.getSideLoadingProgressState() != SideLoadingProgressState.EXPIRED) {
@@ -128,8 +123,26 @@
             // set the selected child
             switcher.setDisplayedChild(SHOW_ITEM);
         } else {
-            // The last non-null model stays in the model field.
+            // Forget the previous item, so a later refreshSelection does not act on it.
+            model = null;
             switcher.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Bring only the checkbox in line with the item last bound, leaving the rest of the row alone.
+     * Use this when selection mode or the selected state changes but the item itself does not.
+     * Does nothing while the row shows no item.
+     */
+    public final void refreshSelection() {
+        if (model == null) {
+            return;
+        }
+        if (model.inSelectionMode()) {
+            selectCheckBox.setVisibility(View.VISIBLE);
+            selectCheckBox.setChecked(model.isSelected()); // set the checkbox to match the actual selected state
+        } else {
+            selectCheckBox.setVisibility(View.GONE);
         }
     }
 
